Entering a residential or apartment park forum crashes when the forum id string is blank, padded with spaces or not a number, because the parse error escapes to whoever asked for access. Such an id should simply be refused, like a missing one, and surrounding spaces should be tolerated.

Today `accessStrategy` only refuses a null `redundancy`. Anything else goes straight into `Long.valueOf`, and the inline comment already admits that this throws `NumberFormatException` for a non-decimal string. The id comes from `AccessController`, which passes a `forumId` string along. A malformed value there turns an access check into an uncaught exception, probably in the middle of a navigation. The strategy already has a clear answer for "no usable forum id", which is to return false. A blank or garbage id is the same situation and should get the same answer.

I want to keep the handling inside the strategy rather than make every caller validate first. The strategy is the one place that interprets `redundancy` as a forum id, so it should own the rule for what counts as a valid one. I parse with `Long.parseLong` on the trimmed string inside a try/catch and return false from the catch. That mirrors the existing null branch: the default-forum membership check and the dialog only run once a real id exists. I don't add a separate empty-string check, because `parseLong("")` already throws `NumberFormatException` and lands in the same branch.

There are a few edge cases. A null `redundancy` still returns false before any parsing. `"42"` parses exactly as before, so valid callers see no difference. `"abc"` currently throws out of `accessStrategy`, and with the new lines it returns false without showing a dialog. `" 42 "` also throws today, because `Long.valueOf` does not trim, and afterwards it is treated as forum 42 and compared with `ForumHelper.getDefaultForumId()` as usual. A value beyond the long range also throws `NumberFormatException`, so it is refused too. The inline comment about callers having to pass a numeric id becomes false and has to be rewritten. The header comment describing when entry is refused needs the new cases as well.

A test should pin down these cases. Null, `""`, `"   "`, `"abc"` and an overflowing value all give false without a dialog. A padded non-default id gives true. A padded default id still reaches the membership check.

@@ -1,6 +1,7 @@
 /*
  * Gates entry to a residential or apartment park forum, checking membership only for the default
- * forum. The redundancy string is read as the forum id: with no id, entry is refused. Any forum
+ * forum. The redundancy string is read as the forum id, ignoring surrounding spaces: with no id,
+ * or with one that is blank or not a decimal long, entry is refused without a dialog. Any forum
  * other than the default one is allowed at once. For the default forum, an unjoined member (null
  * or INACTIVE status) gets a dialog offering the address list and is refused. Every other status,
  * including waiting ones, is let in.
@@ -34,9 +35,14 @@
         if (redundancy == null) {
             return false;
         } else {
-            // Long.valueOf throws NumberFormatException when redundancy is not a decimal long, so
-            // callers must pass a numeric forum id.
-            long forumId = Long.valueOf(redundancy);
+            // A blank or non-numeric forum id cannot name any forum, so entry is refused the same
+            // way as a missing id instead of letting NumberFormatException reach the caller.
+            long forumId;
+            try {
+                forumId = Long.parseLong(redundancy.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
             if (forumId != ForumHelper.getDefaultForumId()) {
                 return true;
             }
